The category product list does not show a category's products. It always shows exactly ten identical rows, and every tap opens the product details screen with nothing attached. The details screen therefore cannot know which product was tapped, or which category it came from.

The list should be built from the product ids of a category, one row per product. A tap should hand that product's id and the category id to the details screen, and callers should be able to replace the products when new data arrives.

Existing code that builds the adapter from a context alone must keep getting its ten rows.

Right now the adapter holds only a context, plus three string fields. `category_id` is one of them, but nothing ever sets it after its empty default. `getItemCount` returns the literal 10. `onBindViewHolder` does one thing: it attaches a click listener that starts `ProductDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and no extras. So the number of rows has nothing to do with any data, and a tap on row 0 and a tap on row 7 send the same Intent. The cause is that the adapter has no per-row data at all.

The least invasive fix that still makes the list real is to give the adapter a list of product ids and the category id. The row count then comes from that list, and the click handler attaches both ids to the Intent. I am deliberately not binding the TextViews in `MyViewHolder` in this change. Doing that needs view ids from the row layout, and matching them is a separate piece of work. It also needs richer product data than an id. The id is the one thing the details screen needs to load the rest itself.

Compatibility matters because the Context-only constructor is public and other parts of the program probably use it. I keep it, and make it mean "no product list". The stored list is null in that mode. `getItemCount` returns ten, now named as a placeholder count, and taps send the Intent without extras, as they do today. Anyone built that way sees no difference.

A second constructor takes the context, the category id and the list of product ids. It stores a copy of the list, so a caller that later mutates its own list cannot desynchronise the adapter from what RecyclerView believes the count is. A null category id becomes the empty string, which is the field's current default. Passing a null list falls back to placeholder mode, so a caller without data still gets something drawn. A `setProducts` method replaces the ids with a fresh copy and calls `notifyDataSetChanged`. Passing null there also returns to placeholder rows. I avoid finer notifications because the caller hands over a whole new list, and there is no diffing information to use.

The extra keys become public constants on the adapter. That way the details screen can read them by name instead of repeating string literals. That screen probably still has to be taught to read them. Because of CLEAR_TOP, it may also need to read them in its new-intent path when an instance already sits in the task. Those are its concern, not this class's. The keys are "product_id" and "category_id". They match the existing field name, so I am not inventing a separate vocabulary.

Inside the listener I look up the row with `holder.getAdapterPosition()` at tap time. The `position` parameter captured at bind time can go stale after `setProducts` runs and before the row is rebound. For that, `holder` becomes final in the signature. If the adapter position is `RecyclerView.NO_POSITION`, or is not below the current list size, the row is being removed or is out of date. The tap is ignored rather than opening the screen for the wrong product or throwing. In placeholder mode none of this runs, because there is no list to index.

Examples. With the Context-only constructor, the list shows 10 rows now and 10 rows afterwards, and every tap starts the activity with no extras in both cases. With ids "p1", "p2" and "p3" and category "c7", today's code cannot take them at all and would still draw ten identical rows. With the new constructor there are 3 rows. Tapping the second sends product_id "p2" and category_id "c7". An empty list gives 0 rows, which is an honest empty category, unlike null, which means placeholders.

Several comments become false and need rewriting. The header says no data list is held and no extras are sent. The Context constructor's doc says the count is constant and binding reads no data. The `getItemCount` comment says the ten rows are tied to nothing. Each gets replaced with wording that describes both modes. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing outside the class changes signature.

A test should pin down the following. The Context-only adapter reports 10 items. An adapter given three ids reports 3, and one given an empty list reports 0. `setProducts` changes the count, and null restores 10. Mutating the caller's list afterwards does not change the count. A tap on a given row produces an Intent carrying that row's id and the category id. A placeholder tap carries neither extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed ten rows inflated from product_list_row, each opening ProductDetailsActivity on
- * tap. No data list is held and no extras are sent, so every row binds the same way and shows the
- * layout as inflated.
+ * Lists the products of one category in rows inflated from product_list_row. Each row opens
+ * ProductDetailsActivity on tap, passing the product id and the category id as extras. When built
+ * without a product list, it falls back to ten placeholder rows that open the activity without
+ * extras. In both cases the row layout is shown as inflated.
  */
 package com.valrinia.Adapter;
 
@@ -19,6 +20,9 @@
 import com.valrinia.Activity.ProductDetailsActivity;
 import com.valrinia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListCategoryAdapter extends RecyclerView.Adapter<ProductListCategoryAdapter.MyViewHolder> {
     private Context context;
     private String category_id = "";
@@ -26,11 +30,40 @@
 
     private String category_image = "";
 
+    /** Intent extra carrying the id of the tapped product. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /** Intent extra carrying the id of the category the list belongs to. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
+    // Null means no product list was given, in which case placeholder rows are shown.
+    private List<String> productIds;
+
     /**
-     * Only the context is needed, because the item count is constant and binding reads no data.
+     * Builds an adapter without data. It shows ten placeholder rows that open the details screen
+     * without extras.
      */
     public ProductListCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter with one row per product id. Each row passes its id and the category id
+     * to the details screen. A null list falls back to placeholder rows.
+     */
+    public ProductListCategoryAdapter(Context context, String category_id, List<String> productIds) {
+        this.context = context;
+        this.category_id = category_id == null ? "" : category_id;
+        this.productIds = productIds == null ? null : new ArrayList<>(productIds);
+    }
+
+    /**
+     * Replaces the shown products and redraws the list. Passing null returns to placeholder rows.
+     */
+    public void setProducts(List<String> productIds) {
+        this.productIds = productIds == null ? null : new ArrayList<>(productIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +77,20 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ProductListCategoryAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductListCategoryAdapter.MyViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
+                if (productIds != null) {
+                    int current = holder.getAdapterPosition();
+                    // The row may be on its way out after a list change; ignore the tap then.
+                    if (current == RecyclerView.NO_POSITION || current >= productIds.size()) {
+                        return;
+                    }
+                    intent.putExtra(EXTRA_PRODUCT_ID, productIds.get(current));
+                    intent.putExtra(EXTRA_CATEGORY_ID, category_id);
+                }
                 // NEW_TASK allows launching from a non-activity context; CLEAR_TOP closes any
                 // activities above an existing ProductDetailsActivity in the task and delivers the
                 // Intent to it.
@@ -60,9 +102,11 @@
 
     @Override
     public int getItemCount() {
-        // A constant ten rows, not tied to any data, so changing this number alone changes how
-        // many identical rows appear.
-        return 10;
+        // Placeholder mode keeps the fixed ten rows; otherwise there is one row per product id.
+        if (productIds == null) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+        return productIds.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
